Progress notifications for downloads misbehave while a download is still running. Every progress update builds a brand-new notification with the download ticker text, so the status bar replays the "downloading" ticker on each update instead of once. The notification is also marked auto-cancel and is clearable, so a tap or "clear all" removes it mid-download, only for it to pop back with the ticker again on the next update. A download in progress should show its ticker once and stay in place until it finishes or is cancelled. After that, it should become an ordinary notification again.

Today showProgressNotification is almost a copy of showNotification. On every call it assigns a fresh Notification to the public notification field. It sets the stat_sys_download icon and copies the downloadTicker text from languageMap into tickerText. It sets when to the static startTime and the flags to FLAG_AUTO_CANCEL. Then it fills in the latest event info and calls notify with the contentId. Because this method reports progress, the downloader probably calls it many times for one contentId as the percentage grows, and each call goes through the full creation path.

That causes two visible problems. First, the status bar treats any notify call that carries a non-null tickerText as a new announcement. So the ticker scrolls again on every progress update, and the user sees "downloading" flash past over and over. Second, FLAG_AUTO_CANCEL removes the notification as soon as it is tapped, and without an ongoing flag it can also be cleared by the user. The content intent here is an empty Intent, so tapping does nothing useful and only removes the entry. The next update then re-posts it, with the ticker again.

Take contentId 3 and three updates with content "10%", "20%" and "30%". Under the present lines, each update posts a new Notification with the ticker set, so the ticker runs three times. If the user taps after "20%", the entry disappears. At "30%" it comes back with the ticker playing once more. With the intended behaviour, "10%" creates the notification with the ticker. "20%" and "30%" update the same object with a null tickerText, so nothing scrolls. A tap leaves the entry in place because it is no longer auto-cancel, and it stays until the download ends.

To get this, the helper has to remember which Notification belongs to which contentId while that download runs. I keep a map from contentId to Notification. I wrap it in Collections.synchronizedMap, because progress updates probably come from a download thread while cancellation may come from elsewhere. The first call for an id creates the Notification exactly as today, with the same icon, ticker text and when value. It stores that Notification in the map. Later calls fetch it, set tickerText to null and only refresh the event info. I still assign the chosen object to the public notification field, so code that reads that field after a progress call sees the same thing as before.

I could instead leave the creation path alone and rely on FLAG_ONLY_ALERT_ONCE. But that flag deals with sound, vibration and the ticker on re-posts, not with the tap removing the entry. Reusing the object fixes both problems at the source, and it keeps when fixed at the time the download started. A replacement object would pick up whatever the static startTime holds at that moment.

The flags become FLAG_ONGOING_EVENT and FLAG_NO_CLEAR instead of FLAG_AUTO_CANCEL. That is what the platform expects for a running transfer: the entry cannot be swiped or cleared while bytes are still arriving. The cost is that something must take the entry down or replace it when the download ends. So the map entry has to be dropped at every point where a download's notification ends. Otherwise a later download that reuses the same contentId would reuse a stale object and never show its ticker.

There are three such points in this class. In showDownloadNotification, once filePath is worked out and before the completion notification is built, I remove the id from the map. The finished notification is still a new object with its own flags, so the ongoing state ends there, and nothing else about the completed notification changes. In cancelAndDeleteLater and in cancelNotification, I remove the id next to the existing cancel call. This way a retried or new download with the same id starts fresh, ticker included.

There is one edge case to keep in mind. A download that fails without either finishing or being cancelled would now leave a non-clearable entry behind, where before the user could dismiss it. The download code probably calls cancelNotification or cancelAndDeleteLater on failure, but this still has to be checked on the downloader side. If languageMap has no downloadTicker value, tickerText ends up null on the first call, just as it does today, so nothing breaks there. showNotification stays as it is, since it is the public general-purpose entry point and not tied to a running transfer.

No caller-facing signatures change. The map is private, and FileDeleter still receives the helper through its unchanged constructor. The new code needs Collections and HashMap imported next to the existing Map import.

A test should post two progress updates for one id and check that the second uses the same Notification instance. It should check that the second update has a null tickerText, and that the flags include FLAG_ONGOING_EVENT and FLAG_NO_CLEAR but not FLAG_AUTO_CANCEL. After cancelNotification, or after showDownloadNotification, for that id, the next progress call should create a new object whose ticker is set again. A second id should always get its own, independent entry.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,6 +39,9 @@
 	static long startTime;
 	private Context context;
 	private Map languageMap;
+	// 正在下载中的通知，按contentId保存，进度更新时复用同一个Notification
+	private final Map<Integer, Notification> progressNotifications = Collections
+			.synchronizedMap(new HashMap<Integer, Notification>());
 	// 创建一个基于定时器的调度器实例，调度器可以安排在一个给定的延时或定期执行的任务的执行
 	private final ScheduledExecutorService scheduler = Executors
 			.newScheduledThreadPool(1);
@@ -95,6 +100,8 @@
 				filePath = title + SdkStrings.fileSuffix;
 			else
 				filePath = title;
+			// 下载已结束，不再复用下载中的通知
+			progressNotifications.remove(contentId);
 			// 创建一个Notification
 			notification = new Notification();
 			notification.icon = android.R.drawable.stat_sys_download_done;
@@ -199,12 +206,22 @@
 			languageMap = AppConnect.getLanguageMap(context);
 		}
 		
-		// 创建一个Notification
-		notification = new Notification();
-		notification.icon = android.R.drawable.stat_sys_download;
-		notification.tickerText = (CharSequence) languageMap.get(ConfigKeys.downloadTicker);// 设置在Notification被触发是在状态栏要显示的文字内容
-		notification.when = startTime;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// 同一个下载复用已有的Notification，只更新内容
+		Notification progress = progressNotifications.get(contentId);
+		if (progress == null) {
+			// 首次显示时创建一个Notification
+			progress = new Notification();
+			progress.icon = android.R.drawable.stat_sys_download;
+			progress.tickerText = (CharSequence) languageMap.get(ConfigKeys.downloadTicker);// 设置在Notification被触发是在状态栏要显示的文字内容
+			progress.when = startTime;
+			// 下载进行中，点击或清除时不移除该通知
+			progress.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+			progressNotifications.put(contentId, progress);
+		} else {
+			// 后续的进度更新不再重复滚动提示文字
+			progress.tickerText = null;
+		}
+		notification = progress;
 		Intent appPromoteIntent = new Intent();
 
 		PendingIntent contentItent = PendingIntent.getActivity(context, 100,
@@ -224,6 +241,7 @@
 	 * @param fileName	文件名
 	 */
 	public void cancelAndDeleteLater(int nId, String fileName) {
+		progressNotifications.remove(nId);
 		notificationManager.cancel(nId);
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -234,6 +252,7 @@
 	}
 
 	public void cancelNotification(int nId) {
+		progressNotifications.remove(nId);
 		notificationManager = (NotificationManager) context
 				.getSystemService(notificationService);
 		notificationManager.cancel(nId);
